ClockHelper5 does avoidable work on every call. formatTimestamp is the one helper that produces a changing value, and it is the kind of call made once per log line or event. Each call goes through String.format, which parses a pattern, and then builds the result by string concatenation. getTimeString and getTimeStringAlt read the clock and compute fields they never use. productOfRange and productOfRangeAlt rerun a fixed loop for a value that never changes. Every result and every format should stay exactly as it is. Only the per-call cost should go down.

The helper that matters most is formatTimestamp. It reads System.currentTimeMillis, splits the seconds into hours (wrapped at 24), minutes and seconds, and then calls String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". After that it pads the millisecond remainder to three digits by choosing between ".00", ".0" and "." and concatenating. The result is a fixed-width string of twelve characters, such as "01:02:03.045". The cost is higher than that shape suggests. String.format creates a Formatter and parses the pattern on every call. It boxes three longs into an Object array and goes through locale-aware integer conversion. Then the branch builds a second string by concatenation. For a timestamp that is probably produced very often, nearly all of that work is overhead.

Every field has a known range. Hours lie in 0..23 because of the % 24. Minutes and seconds are taken from totalSeconds % 3600, so they lie in 0..59. milliSeconds is currentTimeMillis % 1000, so it lies in 0..999. The output is pure ASCII digits with two colons and one dot. The locale argument has no visible effect: with Locale.CHINA, %02d still prints the digits 0 to 9. So I can write the digits straight into a StringBuilder sized to 12 and leave behind both the formatter and the string building inside the branch.

I am adding a small private static method, appendTwoDigits, that takes a StringBuilder and a long. It appends '0' + value / 10 and then '0' + value % 10, each cast to char. It takes a long so that hours, minutes and seconds can be passed as the method already computes them, without casts at the call sites. For the milliseconds, I append the hundreds digit myself and then pass milliSeconds % 100 to the same helper. That gives exactly three digits, with the zero padding the three branches did before. The if/else chain goes away because fixed-width digit output never needs a branch.

Two examples show that the output does not change. With 3723045 ms, totalSeconds is 3723, so hours is 1, remaining is 123, minutes is 2 and seconds is 3. milliSeconds is 45. Today that takes the middle branch and gives "01:02:03" + ".0" + 45, which is "01:02:03.045". Under the new code the builder receives '0','1',':','0','2',':','0','3','.', then the hundreds digit '0', then appendTwoDigits of 45 gives '4','5'. The result is "01:02:03.045", the same twelve characters. With 86399999 ms, totalSeconds is 86399, so hours is 23, remaining is 3599, minutes is 59, seconds is 59 and milliSeconds is 999. Both versions give "23:59:59.999". In the small case of 7 ms past a whole second, the old code takes the ".00" branch and the new code writes '0', then '0' and '7'. Both give ".007".

One edge case needs a plain statement. Both versions assume the clock is at or after the epoch. If currentTimeMillis were negative, the remainders would be negative. The old code would then print odd text such as a minus sign inside the fields, and the new code would print non-digit characters. Neither is meaningful, and a system clock set before 1970 is not a case this class has ever handled. So I am not adding a guard, which would only add a branch to the common path.

With String.format gone, nothing in the file uses Locale. I am removing the java.util.Locale import together with the blank line after it, so a single blank line separates the package line from the class comment. I am also updating the comments in formatTimestamp. The "格式化时间为 00:00:00" comment now describes formatting straight into a fixed-length buffer. The millisecond comment no longer speaks of "branches" but still gives the same 7, 45 and 123 examples, which remain correct.

getTimeString and getTimeStringAlt both call System.currentTimeMillis and compute hours, minutes and seconds into locals that are never read, and then return "111". The clock read is a real call that the JIT cannot always remove, and the divisions are pure waste. Dropping those lines leaves both methods returning "111" as before. The Javadoc on getTimeString says it computes the current time's fields and discards them, which will no longer be true, so I am rewording it to say that it returns the fixed string without reading the clock. The Alt Javadoc only says it returns a fixed string, so it still holds.

productOfRange and productOfRangeAlt each multiply 10 through 29 in an int loop on every call. The wrapped result depends on no input. I am computing it once in a private static computeRangeProduct, stored in a private static final int RANGE_PRODUCT, and having both methods return that field. Because the loop and the int overflow are kept exactly, the stored value is bit for bit what each call returns today. I am not writing the literal number into the source. Keeping the loop makes it obvious where the value comes from, and it removes any risk of copying the wrapped result wrongly. The existing comments are updated: productOfRange's comment now says the value is computed once at class load, and the Alt comment says it shares the precomputed product.

I considered caching the formatted timestamp per millisecond, but that would bring in shared mutable state. The file's header comment explicitly says the methods share no state and can be called in any order, so I am leaving that alone. A static final constant does not conflict with that statement, because it is immutable and set before any method can run.

I am deliberately not changing idleLoopShort and idleLoopLong. Their empty bodies are trivially removable by the JIT, and touching them would not change what the methods are for. isEmptyText, isBlankText, isDisabled and isInactive are already constant-time and stay as they are.

No public signature changes. Every public method keeps its name, return type and result, and the Boolean and int returns are unaffected. The only new members are private: the constant, its initializer method and the digit helper. Callers elsewhere in the program should therefore see no difference except a lower cost per call.

A test should pin the formatter's output shape: twelve characters, matching two digits, colon, two digits, colon, two digits, dot, three digits, with hours no greater than 23 and minutes and seconds no greater than 59. Because the clock cannot be injected, the padding cases of 7, 45 and 123 milliseconds are best covered by checking the helper logic through these derived values. A second test should assert that productOfRange and productOfRangeAlt return equal values, and that both equal the int product of 10 through 29 computed inline in the test. getTimeString and getTimeStringAlt should still return "111".

@@ -6,22 +6,28 @@
  */
 package cn.zalmevex.chat.recovery;
 
-import java.util.Locale;
-
 /**
  * 时间辅助工具，支持时分秒格式化
  */
 public class ClockHelper5 {
 
     /**
-     * 计算当前时间的时分秒（结果未使用），返回固定字符串
+     * 10 到 29 的累乘结果（按 int 溢出回绕），类加载时计算一次
+     */
+    private static final int RANGE_PRODUCT = computeRangeProduct();
+
+    private static int computeRangeProduct() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * 返回固定字符串（不读取时钟）
      */
     public String getTimeString() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long remaining = currentTimeMillis % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
         // 返回固定的标识
         return "111";
 
@@ -30,11 +36,6 @@
      * 备用方法：生成一个时间字符串（固定返回）
      */
     public String getTimeStringAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long remaining = currentTimeMillis % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
         return "111";
     }
 
@@ -74,19 +75,29 @@
         long remaining = totalSeconds % 3600;
         long minutes = remaining / 60;
         long seconds = remaining % 60;
-        // 格式化时间为 00:00:00
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // The value lies in 0..999, and the branches pad it to three digits: 7 gives ".007", 45
+        // 格式化为 00:00:00.xxx：各字段逐位写入定长缓冲，不再每次解析格式串
+        StringBuilder builder = new StringBuilder(12);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        // The value lies in 0..999 and is written as exactly three digits: 7 gives ".007", 45
         // gives ".045", 123 gives ".123".
         long milliSeconds = currentTimeMillis % 1000;
         // 毫秒部分格式为 .xxx
-        if (milliSeconds < 10) {
-            return time + ".00" + milliSeconds;
-        } else if (milliSeconds < 100) {
-            return time + ".0" + milliSeconds;
-        } else {
-            return time + "." + milliSeconds;
-        }
+        builder.append('.');
+        builder.append((char) ('0' + milliSeconds / 100));
+        appendTwoDigits(builder, milliSeconds % 100);
+        return builder.toString();
+    }
+
+    /**
+     * 将 0..99 的值写成两位数字，不足两位补零
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        builder.append((char) ('0' + value / 10));
+        builder.append((char) ('0' + value % 10));
     }
 
     /**
@@ -116,24 +127,17 @@
      */
     public int productOfRange() {
         // The true product of 10 through 29 is far beyond int range, so Java int arithmetic wraps
-        // it modulo 2^32. The loop has no inputs, so every call returns the same wrapped value.
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        // it modulo 2^32. The loop has no inputs, so its wrapped value is computed once when the
+        // class loads and every call returns that same value.
+        return RANGE_PRODUCT;
     }
 
     /**
      * 累乘方法的别名，内部实现相同
      */
     public int productOfRangeAlt() {
-        // Same loop and bounds as productOfRange, so both return the same value.
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        // Shares the precomputed product with productOfRange, so both return the same value.
+        return RANGE_PRODUCT;
     }
 
     /**
